Every branch of the write task repeats the same acquire, bind, transaction and release sequence. The five copies differ only in which of the owner's update statements they use. Any fix to the transaction or release handling has to be made five times, and a missed copy would quietly give one statement different behaviour. `call()` also switches on `taskId` only to call `execute()` the same way in every branch.

The task should have one shared write path, with the same statement selection and results as today: every statement is still released and every transaction still ended when an update throws.

Today `execute()` switches on `taskId` and has five nearly identical blocks. Each one acquires a `CompiledStatement` from one of the holder's `ReusableStatement` fields. It binds `number` as a long to parameter 1, and binds `text` to parameter 2, or SQL NULL when `text` is null. It then begins a transaction on the holder's `AppDatabase`, runs `executeUpdateDelete`, marks the transaction successful and ends it in an inner finally. The statement goes back to the same field in an outer finally. The only thing that changes between branches is the field: `fourthUpdate`, `fifthUpdate`, `firstUpdate`, `secondUpdate`, or `thirdUpdate` in the default branch.

The blocks were probably written out once per statement, and that is the cause of the problem. The careful ordering, with the transaction nested inside the release block so the statement is returned only after `endTransaction`, exists five times. Case 0 carries the explanatory comments, and cases 1 to 3 just say "same steps". Nothing keeps the copies the same except discipline. Any future change, such as a different binding for parameter 2 or extra work around the transaction, has five places to diverge.

`call()` has the same kind of redundancy on a smaller scale. It switches on `taskId`, but every case, default included, calls `execute()` and returns `Unit.INSTANCE`. The dispatch already lives in `execute()`, so this outer switch decides nothing.

I will pull the shared sequence into one private method that takes the `ReusableStatement` to use. It reads `number`, `text` and `owner.database` itself, since those are the same for every branch. Each case in `execute()` then becomes a single call that passes its field, cast to `ReusableStatement` as before. The switch stays, because it is the readable statement of the mapping that the Javadoc on `execute()` describes. I could instead compute the statement in the switch and run the sequence once after it. Keeping one call per case leaves the mapping visible line by line and does not need a mutable local of a type I can only reach through casts. `call()` becomes a plain call to `execute()` followed by `return Unit.INSTANCE`.

The ordering inside the helper must match the current blocks exactly. The acquire happens before any try. The bindings happen before the outer try, as they do today. The transaction sits inside a try whose finally releases the statement. Inside that, `beginTransaction` is followed by a try whose finally calls `endTransaction`, and `markTransactionSuccessful` runs only if `executeUpdateDelete` returns normally.

I want to cast `owner.database` to `AppDatabase` only once, but the cast stays inside the outer try. Today the first cast happens inside the try that releases the statement. If I hoisted it above the try, a failed cast would skip the release, which is a behaviour change I do not want.

The comments that explain this ordering move with it. The note that the statement goes back only after `endTransaction`, and the note that a throwing update closes the transaction without the success mark, become the helper's Javadoc. The "same steps" comments in cases 1 to 3 lose their meaning and go away. The Javadoc on `call()` says every branch calls `execute`. Once there are no branches that would be false, so it needs to say that `call()` runs `execute` and returns `Unit.INSTANCE`. The class header comment, which says each branch takes the statement from one holder field and returns it to that same field, stays accurate: the helper releases into the same `ReusableStatement` it acquired from.

One subtle difference is worth stating. Today the release line re-reads the holder field, for example `holder.fourthUpdate`, after the update finishes. With the helper, the reference is read once and passed in, so release goes to the object that was read at the start. The fields are probably assigned once when the holder is built, in which case the two are identical. If a field were ever reassigned while a write was in flight, the new code would return the statement to the pool it came from, which is arguably the more correct choice anyway. The database reference is also read once per write instead of three times, with the same caveat.

The locals `noteText` and `n` in `execute()` exist only to feed the inlined bindings. Once the binding moves into the helper, which reads the fields directly, they have no use and I drop them. `id` and `holder` remain because the switch and the field selection still use them. No imports change: `CompiledStatement` and `AppDatabase` are still used by the helper, and `Unit` by both public methods.

Two worked examples. With `taskId` 7, `number` 42 and a null `text`, the current code falls into the default branch. It acquires from `thirdUpdate`, binds 42 to parameter 1 and NULL to parameter 2, runs the update in a transaction, releases to `thirdUpdate` and returns `Unit.INSTANCE`. Under the new code, the default case calls the helper with `thirdUpdate`, and the helper performs the same calls in the same order. With `taskId` 1, `number` 3 and `text` "draft", both versions use `fifthUpdate`, bind 3 and "draft", and return `Unit.INSTANCE` from both `execute()` and `call()`.

For the failure path, consider an `executeUpdateDelete` that throws on `taskId` 2. Today `firstUpdate`'s statement is bound, and the transaction begins and ends without `markTransactionSuccessful`. The statement is released to `firstUpdate`, and the exception propagates out of `execute()` and `call()`. The helper reproduces that: the inner finally ends the transaction, the outer finally releases, and nothing catches the exception.

A test should pin down the mapping and the failure ordering, using fakes for `ReusableStatement` and `AppDatabase` that record calls. For each of `taskId` 0, 1, 2, 3, and an out-of-range value such as 7 or -1, it should check that acquire and release hit the expected field with the same statement object. It should check that parameter 1 gets the number and parameter 2 gets either the string or a null binding. It should also check that the database sees begin, mark and end in that order. A throwing update should show begin and end without mark, followed by release, with the exception reaching the caller of `call()`.

The public surface stays the same: the constructor, the four public fields, `execute()` returning `Unit`, and `call()` returning `Object`. Callers see no difference.

@@ -47,120 +47,64 @@
     public final Unit execute() {
         Unit result = Unit.INSTANCE;
         int id = taskId;
-        String noteText = text;
-        int n = number;
         BinderHolder holder = owner;
         switch (id) {
             case 0: {
-                CompiledStatement stmt = ((ReusableStatement) holder.fourthUpdate).acquire();
-                stmt.bindLong(1, n);
-                if (noteText == null) { stmt.bindNull(2); } else { stmt.bindString(2, noteText); }
-                // The transaction sits inside the release block, so the statement goes back only
-                // after endTransaction has run.
-                try {
-                    ((AppDatabase) holder.database).beginTransaction();
-                    try {
-                        // If the update throws, markTransactionSuccessful is skipped but
-                        // endTransaction still runs, so the transaction closes without the success
-                        // mark.
-                        stmt.executeUpdateDelete();
-                        ((AppDatabase) holder.database).markTransactionSuccessful();
-                    } finally {
-                        ((AppDatabase) holder.database).endTransaction();
-                    }
-                } finally {
-                    ((ReusableStatement) holder.fourthUpdate).release(stmt);
-                }
+                runUpdate((ReusableStatement) holder.fourthUpdate);
                 return result;
             }
             case 1: {
-                // Same steps as case 0, but on fifthUpdate.
-                CompiledStatement stmt = ((ReusableStatement) holder.fifthUpdate).acquire();
-                stmt.bindLong(1, n);
-                if (noteText == null) { stmt.bindNull(2); } else { stmt.bindString(2, noteText); }
-                try {
-                    ((AppDatabase) holder.database).beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        ((AppDatabase) holder.database).markTransactionSuccessful();
-                    } finally {
-                        ((AppDatabase) holder.database).endTransaction();
-                    }
-                } finally {
-                    ((ReusableStatement) holder.fifthUpdate).release(stmt);
-                }
+                runUpdate((ReusableStatement) holder.fifthUpdate);
                 return result;
             }
             case 2: {
-                // Same steps, on firstUpdate.
-                CompiledStatement stmt = ((ReusableStatement) holder.firstUpdate).acquire();
-                stmt.bindLong(1, n);
-                if (noteText == null) { stmt.bindNull(2); } else { stmt.bindString(2, noteText); }
-                try {
-                    ((AppDatabase) holder.database).beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        ((AppDatabase) holder.database).markTransactionSuccessful();
-                    } finally {
-                        ((AppDatabase) holder.database).endTransaction();
-                    }
-                } finally {
-                    ((ReusableStatement) holder.firstUpdate).release(stmt);
-                }
+                runUpdate((ReusableStatement) holder.firstUpdate);
                 return result;
             }
             case 3: {
-                // Same steps, on secondUpdate.
-                CompiledStatement stmt = ((ReusableStatement) holder.secondUpdate).acquire();
-                stmt.bindLong(1, n);
-                if (noteText == null) { stmt.bindNull(2); } else { stmt.bindString(2, noteText); }
-                try {
-                    ((AppDatabase) holder.database).beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        ((AppDatabase) holder.database).markTransactionSuccessful();
-                    } finally {
-                        ((AppDatabase) holder.database).endTransaction();
-                    }
-                } finally {
-                    ((ReusableStatement) holder.secondUpdate).release(stmt);
-                }
+                runUpdate((ReusableStatement) holder.secondUpdate);
                 return result;
             }
             // Any taskId outside 0 to 3 lands here.
             default: {
-                CompiledStatement stmt = ((ReusableStatement) holder.thirdUpdate).acquire();
-                stmt.bindLong(1, n);
-                if (noteText == null) { stmt.bindNull(2); } else { stmt.bindString(2, noteText); }
-                try {
-                    ((AppDatabase) holder.database).beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        ((AppDatabase) holder.database).markTransactionSuccessful();
-                    } finally {
-                        ((AppDatabase) holder.database).endTransaction();
-                    }
-                } finally {
-                    ((ReusableStatement) holder.thirdUpdate).release(stmt);
-                }
+                runUpdate((ReusableStatement) holder.thirdUpdate);
                 return result;
             }
         }
     }
 
     /**
-     * Every branch calls execute, which does its own taskId dispatch, and then returns
-     * Unit.INSTANCE as the Callable result.
+     * Binds number to parameter 1 and text (or SQL NULL) to parameter 2 of a statement taken from
+     * the given pool, runs it inside a transaction on the owner's database and hands it back to
+     * the same pool. The transaction sits inside the release block, so the statement goes back
+     * only after endTransaction has run. If the update throws, markTransactionSuccessful is
+     * skipped but endTransaction still runs, so the transaction closes without the success mark.
+     */
+    private void runUpdate(ReusableStatement statement) {
+        CompiledStatement stmt = statement.acquire();
+        stmt.bindLong(1, number);
+        if (text == null) { stmt.bindNull(2); } else { stmt.bindString(2, text); }
+        try {
+            AppDatabase database = (AppDatabase) owner.database;
+            database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                database.markTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(stmt);
+        }
+    }
+
+    /**
+     * Runs execute, which does the taskId dispatch, and returns Unit.INSTANCE as the Callable
+     * result.
      */
     @Override
     public final Object call() {
-        Unit result = Unit.INSTANCE;
-        switch (taskId) {
-            case 0: { execute(); return result; }
-            case 1: { execute(); return result; }
-            case 2: { execute(); return result; }
-            case 3: { execute(); return result; }
-            default: { execute(); return result; }
-        }
+        execute();
+        return Unit.INSTANCE;
     }
 }
